When the disk cache goes over its size limit, the background cleanup throws away every cached file, even if it is only slightly over. Everything then has to be fetched again. Cleanup should remove only as much as is needed to fit the limit. Entries not touched in the current run go first, and within each group the oldest files go first. Records whose file is already gone should be dropped before any real file is deleted. A file that cannot be deleted should not count as freed and should keep its version. The reported current size should reflect the result after cleanup.

The cleanup task reads the store's total, compares it with the limit, and returns if the total is at or below it. Above the limit it walks every listed entry, deletes the file, removes the uid from the version map and removes it from ResourceRegistry. Nothing in that loop looks at the limit again, so the size of the overshoot has no influence on how much is lost. The limit acts as a trigger for wiping the cache and not as a bound to keep it under.

That is expensive for a cache. The cleanup is started from BaseATActivity, so it runs in the ordinary course of the app being used. Being one megabyte over costs the same as being a hundred over, and every resource that was still useful probably has to be downloaded again. The whole point of keeping files on disk is defeated at exactly the moment the cache is well filled.

Take a limit of 200 MB and three entries that total 230 MB: A is 40 MB, written long ago and not touched in this run; B is 90 MB, newer, also untouched; C is 100 MB and was stored during this run. Today the total of 230 is above 200, so A, B and C are all deleted. With the new behaviour A goes first, the running total drops to 190, and the loop stops. B and C survive with their versions intact.

To stop early I need a running total. I start from the store's figure, because that is what triggers the cleanup, and subtract each dropped entry's recorded length. I prefer the recorded length over the size of the file on disk, since the store's total is probably a sum of recorded values. Mixing the two measures would make the arithmetic drift for files that are only partly written. Whether getTotalSize really sums the same length still has to be checked in DiskStore.

Records whose file has already disappeared need separate treatment. They may still be counted in the stored total, yet deleting anything on their behalf frees nothing. If the loop met them in arbitrary order, it could delete good files before reaching a record that would have brought the total under the limit for free. So I settle those first, in the same pass that collects the candidates, and only then start deleting files.

This also makes repeated cleanups safe. Suppose ResourceRegistry's remove does not take the record out of the store. After the example above, the store would then still report 230 MB on the next run. A's file is missing, so its 40 MB is discounted before any deletion and the total is 190 again. No file is touched. Today the same stale figure of 230 leads to another complete wipe, taking B and C if they have been fetched again. If the registry does remove the record, the total comes back lower and the result is the same.

Next is the order of eviction. Trimming forces a choice that deleting everything never had to make. The version map already holds a useful signal: a uid present there has been stored or looked up in this process, so it is more likely to be needed again soon. I put entries without a known version first, and within each group I go by the file's modification time, oldest first.

I considered simply following the order that listEntries returns. It may well be sorted by use, but relying on that would tie the correctness of eviction to an ordering this class never states. I also considered exempting the known entries altogether. That would let a long session grow past the limit with no way back, so they are only last in line, not protected.

The modification time has to be read once per file and kept. Asking the file system from inside the comparison would let the answer change while the sort is running, and Java's sort may throw when a comparison contradicts itself. A small private class that holds the entry, its file, the time and the known flag solves this and gives the ordering a clear home. For comparing the times I box them and use compareTo, which works on every Android level, whereas the static comparison on Long only arrived later.

Deletion can fail, and today the result of delete is ignored: the version is dropped and the entry is treated as gone while its bytes are still on disk. With a running total that mistake would matter more, because the loop would stop early believing space had been freed. So an entry is dropped only if delete succeeds or the file no longer exists afterwards. Otherwise it keeps its version, its length stays in the total, and the loop moves on to the next candidate. The check for existence also covers two records that point at the same path.

The flag that guards against a second cleanup is set inside the worker, so two quick calls can both be queued. I leave that alone, because overlapping runs do no extra harm here. Each keeps its total in a local variable, both normally work through the candidates in the same order, and a file already deleted by one counts as gone for the other. The shared currentSize field is only written from those locals, first with the store's figure and finally with the total that remains.

Error handling stays as tolerant as it is now. One broken entry must not keep the rest from being processed, so each step has its own catch, and the outer catch still leads to the flag being cleared. I subtract the length before touching the version map and the registry, so an exception from the registry does not make a deleted file look as if it still takes up space. An entry without a path is treated like one whose file is missing, which matches today's outcome: its version and registry record go. An entry without a uid still loses its file when its turn comes, and only the bookkeeping by uid is skipped.

I do not add a lower target, such as trimming to ninety percent of the limit. It would reduce how often a full cache needs trimming, but it would also discard files that are allowed to stay, and the right margin is a guess. Stopping as soon as the total is at or below the limit matches the comparison that decides whether to start. The limit itself is read once per run, so a refresh halfway through cannot change the target and takes effect at the next cleanup.

Tests should pin down the boundary first: a total equal to the limit deletes nothing, and a total of 230 against 200 deletes only A. A second case removes A's file beforehand and expects B and C to remain. A third gives an old file a known version and checks that a newer, unknown one goes before it. A fourth makes one file undeletable and expects its version to stay and the next candidate to be deleted. In each case currentSizeOf should report the total that remains.

@@ -4,7 +4,8 @@
  * otherwise it checks the stored record against the file on disk and caches the version only when
  * the file exists and is long enough. putVersion updates memory at once and leaves persistence to
  * a background task. cleanup runs on the shared executor and, when the stored total exceeds
- * maxSize, deletes every listed entry's file and drops its version and registry record. The static
+ * maxSize, deletes files one by one until the total fits again, dropping the version and registry
+ * record of each: entries without a version in memory go first, then the oldest files. The static
  * accessors let the anonymous tasks read and set the instance's private state.
  */
 package com.brilano.sdk.core.common.cache;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,9 @@
      * Default of 200 MB, replaced in the constructor by the limit from SdkCore.
      */
     private long maxSize = 200 * 1024 * 1024L;    //最大磁盘空间
+    /**
+     * The total as of the last cleanup, after whatever that cleanup dropped.
+     */
     private long currentSize = 0;
     private DiskStore diskStore;
 
@@ -174,6 +179,68 @@
         }
     }
 
+    /**
+     * Brings the total down to maxSize and no further. The total is re-read from the store each
+     * run; at or below maxSize nothing is deleted.
+     */
+    private void trimToLimit() {
+        final long limit = maxSize;
+        long total = diskStore.getTotalSize();
+        currentSize = total;
+        if (total <= limit) {
+            return;
+        }
+
+        // Records whose file is already gone are settled first, so no good file is deleted for
+        // space that they only seem to take up.
+        List<EvictionCandidate> candidates = new ArrayList<>();
+        for (CacheEntry2 entry : diskStore.listEntries()) {
+            // Errors for one entry are swallowed so the remaining entries are still processed.
+            try {
+                String path = entry.getPath();
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    total -= entry.getLength();
+                    forget(entry.getUid());
+                    continue;
+                }
+                boolean known;
+                synchronized (this) {
+                    known = versions.containsKey(entry.getUid());
+                }
+                candidates.add(new EvictionCandidate(entry, new File(path), known));
+            } catch (Throwable t) {
+            }
+        }
+
+        Collections.sort(candidates);
+        for (EvictionCandidate candidate : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            try {
+                // A file that cannot be deleted still takes up space: it keeps its version and
+                // is not counted as freed.
+                if (candidate.file.delete() || !candidate.file.exists()) {
+                    total -= candidate.entry.getLength();
+                    forget(candidate.entry.getUid());
+                }
+            } catch (Throwable t) {
+            }
+        }
+        currentSize = total;
+    }
+
+    private void forget(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // Taken under the same lock that getVersion and putVersion use on the map.
+        synchronized (this) {
+            versions.remove(uid);
+        }
+        ResourceRegistry.getInstance().remove(uid);
+    }
+
     public final void cleanup() {
         // Returns at once while a cleanup is flagged as running.
         if (cleanupRunning) {
@@ -184,44 +251,10 @@
             public final void run() {
                 try {
                     setCleaning(DiskCache.this, true);
-                    List<CacheEntry2> list = new ArrayList<>();
-                    // The total is re-read from the store each run; at or below maxSize nothing is
-                    // deleted, so 150 MB against a 200 MB limit returns here.
-                    setCurrentSize(DiskCache.this, storeOf(DiskCache.this).getTotalSize());
-                    if (currentSizeOf(DiskCache.this) <= maxSizeOf(DiskCache.this)) {
-                        setCleaning(DiskCache.this, false);
-                        return;
-                    }
-
-                    // Over the limit, every listed entry is removed, not only enough to fall back
-                    // under maxSize.
-                    List<CacheEntry2> entries = storeOf(DiskCache.this).listEntries();
-                    for (CacheEntry2 entry : entries) {
-                        // Errors for one entry are swallowed so the remaining entries are still
-                        // processed.
-                        try {
-                            File file = new File(entry.getPath());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } catch (Throwable t) {
-                        }
-                        try {
-                            if (!TextUtils.isEmpty(entry.getUid())) {
-                                String uid = entry.getUid();
-                                // Taken under the same lock that getVersion and putVersion use on
-                                // the map.
-                                synchronized (DiskCache.this) {
-                                    versionsOf(DiskCache.this).remove(uid);
-                                }
-                                ResourceRegistry.getInstance().remove(uid);
-                            }
-                        } catch (Throwable m) {
-                        }
-                    }
+                    trimToLimit();
                 } catch (Throwable ignore) {
                 }
-                // Reached after the loop and after any caught exception, so the flag is cleared
+                // Reached after the trim and after any caught exception, so the flag is cleared
                 // and later cleanup calls can run.
                 setCleaning(DiskCache.this, false);
             }
@@ -234,4 +267,30 @@
     public final void refreshMaxSize() {
         this.maxSize = SdkCore.getInstance().getMaxCacheSize(4);
     }
+
+    /**
+     * Sorts in eviction order: entries without a version in memory first, then the oldest file.
+     * The modification time is read once, so the order cannot change while sorting.
+     */
+    private static final class EvictionCandidate implements Comparable<EvictionCandidate> {
+        final CacheEntry2 entry;
+        final File file;
+        private final boolean known;
+        private final long lastModified;
+
+        EvictionCandidate(CacheEntry2 entry, File file, boolean known) {
+            this.entry = entry;
+            this.file = file;
+            this.known = known;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(EvictionCandidate other) {
+            if (known != other.known) {
+                return known ? 1 : -1;
+            }
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 }
